The employee screen's title never says how many employees there are. After the last employee is deleted, the list goes blank but the empty-list hint stays hidden. The title should show the current count, and the hint should follow the list, after both loading and deleting.

Today the title bar is built once in initBusiness with the fixed text "我的员工", and nothing refers to it afterwards. The empty hint, iv_tips, is set only inside the success branch of query. There it is made visible when the freshly fetched data is empty. When a DeleteEvent arrives, onEventMainThread only calls adapter.remove with the event's position. It touches neither the hint nor anything else on screen. A merchant with one employee who deletes that employee from the detail screen therefore comes back to an empty list, with iv_tips still GONE and no sign that there is nothing to show.

I want one place that turns the adapter's current contents into the screen's summary state: the count in the title and the visibility of the hint. Both the load path and the delete path should call it. Keeping the TitleBar in a field lets me call setTitle again later. setTitle already returns something that .back() is chained on, so I split the construction from the chain instead of relying on back()'s return type. I read the count from adapter.getItemCount() rather than from the fetched list. A delete never goes through query, so the adapter is the only source that stays correct after removals.

In the success branch the hint used to be decided from data before addItems. Now it is decided from the adapter right after addItems. Since removeAll runs first, the adapter then holds exactly the new items, so the visibility comes out the same as before. The failure paths leave the title and hint as they were, just as they already keep the old list. A test should check both cases. Loading three employees should show the title "我的员工(3)" with the hint hidden. Loading one employee and then posting DeleteEvent(0) should give "我的员工(0)" with the hint visible.

As an example, take a response with two employees. Before the change the title reads "我的员工" and iv_tips is GONE. After it, the title reads "我的员工(2)" and iv_tips is still GONE. If one employee is then deleted, the old code still shows "我的员工". The new code shows "我的员工(1)", and the hint stays hidden until the count reaches zero.

@@ -43,7 +43,8 @@
         // Registers the activity as a subscriber; this is balanced by the unregister call in
         // onDestroy.
         EventBus.getDefault().register(activity);
-        new TitleBar(activity).setTitle("我的员工").back();
+        titleBar = new TitleBar(activity);
+        titleBar.setTitle("我的员工").back();
         adapter = new EmployeeAdapter(activity, new ArrayList<EmployeeVo>());
         beer_list.setAdapter(adapter);
         beer_list.enableDefaultSwipeRefresh(false);
@@ -75,11 +76,11 @@
                 RespVo<EmployeeVo> respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
                     // Old items are cleared only on success, so a failed response keeps the
-                    // current list. The tips view is shown only when the new list is empty.
+                    // current list. The title count and tips view are refreshed from the new list.
                     adapter.removeAll();
                     List<EmployeeVo> data = respVo.getListData(jsonObject, EmployeeVo.class);
-                    iv_tips.setVisibility(Utils.isEmpty(data) ? View.VISIBLE : View.GONE);
                     adapter.addItems(data);
+                    updateSummary();
                 } else
                     activity.toast(respVo.getFailedMsg());
             }
@@ -130,6 +131,19 @@
      */
     public void onEventMainThread(DeleteEvent delevent) {
         adapter.remove(delevent.getPosition());
+        updateSummary();
+    }
+
+    private TitleBar titleBar;
+
+    /**
+     * Shows the current number of employees in the title and the tips view when the list is
+     * empty, so both stay in step with loads and deletions.
+     */
+    private void updateSummary() {
+        int count = adapter.getItemCount();
+        titleBar.setTitle("我的员工(" + count + ")");
+        iv_tips.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
